The booking product screen is meant to close itself when nobody is using it, but today the two-minute countdown runs from the moment the view is created, not from the last time the user did anything. Someone scrolling or tapping through the products still gets thrown out two minutes after opening the screen. Also, once the fragment is paused and comes back without its view being rebuilt, no countdown runs at all, so the screen never closes. The screen should close only after two minutes without any touch or scroll on the product list, every time it is in the foreground.

Right now the fragment starts its exit timer once, from onCreateView, by calling timerToExitAccount. That method subscribes to Observable.timer for DELAY_TIME milliseconds, which is 120,000 ms, and on the main thread it calls getActivity().finish(). The only other place that touches the timer is onPause, which disposes mDisposable if it is still live. Nothing ever restarts the timer, and nothing pays attention to what the user is doing with the list.

This causes two separate problems, and both come from where the timer starts and stops. The first is that the countdown measures the wrong thing. If the screen appears at t = 0 and the user scrolls through products at t = 100 s, the activity still finishes at t = 120 s, right in the middle of use. A timeout that ends an account session should count idle time, not time since the view was built.

The second problem is the pause and resume cycle. The comment in onPause already admits that resuming without a new view does not restart the timer. So if the fragment is paused at t = 30 s and resumed at t = 60 s with the same view, the timer is gone for good and the screen stays open forever, however long it is left alone. A screen that protects an account should not lose its timeout just because a dialog or another app briefly covered it.

The fix is to tie the countdown to the foreground lifecycle and to user activity. I'll start the timer in a new onResume override instead of in onCreateView. onResume always runs after onCreateView, so the first countdown still starts when the screen first becomes visible, and every later return to the foreground gets a fresh countdown too. onPause keeps cancelling it. AuthenticatedFragment probably has lifecycle overrides of its own, so the new onResume calls super.onResume() first, the same way onPause already calls super.onPause().

To make the timer restartable, timerToExitAccount first disposes whatever countdown is running and then subscribes a new one. I'll move the dispose logic that sits in onPause into a small cancelExitTimer helper and use it in both places, so there is a single definition of how the timer is cancelled. The null check and the isDisposed check stay exactly as they are. Without the dispose at the start of timerToExitAccount, every restart would leave the older timer running, and the oldest one would still finish the activity on its original schedule. That would defeat the whole change.

For user activity, the product RecyclerView is the only interactive content the fragment sets up, so that is where I listen. One way would be to put a touch listener on the root view, but the root's onTouch only sees events that no child consumed, and the RecyclerView consumes nearly all of them. A RecyclerView.SimpleOnItemTouchListener is a better fit. Its onInterceptTouchEvent sees touches on the list, including taps that land on product items, and returning false leaves the event to the RecyclerView and its children, so scrolling and item clicks behave as before. I'll restart only on ACTION_DOWN and ACTION_UP, not on every ACTION_MOVE, so a drag does not create and dispose dozens of Observables.

A fling keeps the list moving after the finger lifts, and touch event delivery to item touch listeners during an active scroll probably varies with the support library version. So I'll also add an OnScrollListener that restarts the countdown whenever onScrollStateChanged reports a state other than SCROLL_STATE_IDLE, which covers dragging and settling. Both listeners go inside setupProductRecyclerView, right after the adapter and layout manager are attached. That keeps the existing rule that the adapter is set before any product list arrives.

Both listeners call a shared onUserActivity method, and it restarts the timer only when isResumed() is true. This matters at the edges. A fling that settles just after onPause, or a stray touch delivered during a transition, must not bring back a countdown that onPause deliberately cancelled. Otherwise the activity could be finished while the user is on another screen. Because the restart is guarded this way, the timer only ever runs between onResume and onPause, which is the window the task describes.

Product list updates arriving through onProductInfoChanged do not count as activity. They come from the view model, not from the user, so a background refresh should not keep an idle session open. The filtering in filterImgEmpty and the adapter handling stay as they are.

Here is how the two example cases work out. With the view created at t = 0, a scroll at t = 100 s, and nothing afterwards, the present lines finish the activity at t = 120 s. The new lines restart the countdown at t = 100 s, so it finishes at t = 220 s. With a pause at t = 30 s, a resume at t = 60 s on the same view, and no further input, the present lines never finish the activity. The new lines start a countdown in onResume and finish it at t = 180 s.

Some comments have to change with the code. The header comment says the timer starts with each view creation, the comment on DELAY_TIME describes the delay only as two minutes before finishing, and the onPause comment says only the next onCreateView restarts the timer. All three become false, so I'll rewrite them to describe an idle countdown that starts in onResume, restarts on touch or scroll, and is cancelled in onPause. The adapter-ordering comment in onCreateView stays true. The new MotionEvent import is the only extra dependency. RecyclerView is already imported and already provides both listener types. DELAY_TIME keeps its name and value, and the fragment's constructor is unchanged, so creating the fragment in the account activity works as it does today.

A test should cover a few cases. Touching the list at any point inside the two minutes pushes the finish back by a full DELAY_TIME. A scroll state change to dragging or settling does the same. Resuming after a pause starts a new countdown even though the view is reused. Activity reported while the fragment is not resumed does not start a timer. Only one pending finish exists at any moment, which shows as exactly one finish call after repeated restarts and an idle stretch. With a test scheduler swapped in for the computation scheduler, advancing virtual time makes all of this checkable without real waiting.

@@ -1,9 +1,11 @@
 /*
- * Lists bookable products in a RecyclerView and finishes the hosting activity after two minutes.
- * onCreateView attaches the adapter, then creates BookingProductViewModel, which passes product
- * lists back through onProductInfoChanged. Those lists are filtered down to products that have an
- * image URL before they reach the adapter. The exit timer starts with each view creation and is
- * disposed in onPause, so leaving the fragment cancels the pending finish.
+ * Lists bookable products in a RecyclerView and finishes the hosting activity once the user has
+ * been idle for two minutes. onCreateView attaches the adapter, then creates
+ * BookingProductViewModel, which passes product lists back through onProductInfoChanged. Those
+ * lists are filtered down to products that have an image URL before they reach the adapter. The
+ * exit timer starts in onResume, is restarted whenever the user touches or scrolls the product
+ * list, and is disposed in onPause, so leaving the fragment cancels the pending finish and coming
+ * back starts a fresh countdown.
  */
 package com.pelvelor.wealth.workbench.android.view.account;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,7 +41,8 @@
     private BookingProductViewModel bookingProductViewModel;
     private Disposable mDisposable;
     /**
-     * 1000 × 120 = 120,000 ms, that is two minutes, before the host activity is finished.
+     * 1000 × 120 = 120,000 ms, that is two minutes without any touch or scroll on the product
+     * list, before the host activity is finished.
      */
     public static final int DELAY_TIME = 1000 * 120;
 
@@ -51,7 +55,6 @@
         setupProductRecyclerView(bookingProductActivityBinding.productRecycleView);
         bookingProductViewModel = new BookingProductViewModel(getContext(),this);
         bookingProductActivityBinding.setViewModel(bookingProductViewModel);
-        timerToExitAccount();
         return bookingProductActivityBinding.getRoot();
     }
 
@@ -59,6 +62,28 @@
         ProductListAdapter productListAdapter = new ProductListAdapter();
         recyclerView.setAdapter(productListAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Any touch on the list, including taps on a product, counts as activity and restarts
+        // the idle countdown. Returning false leaves the event to the RecyclerView and its items.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    onUserActivity();
+                }
+                return false;
+            }
+        });
+        // A fling keeps the list moving after the finger is lifted, so scroll state changes
+        // count as activity too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    onUserActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +108,9 @@
     }
 
     private void timerToExitAccount() {
+        // Restarting drops the countdown in progress, so the two minutes always run from the
+        // latest activity rather than from when the fragment was first shown.
+        cancelExitTimer();
         // observeOn moves the finish call onto the main thread, because Observable.timer emits on
         // RxJava's computation scheduler.
         mDisposable = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
@@ -95,14 +123,33 @@
                     }
                 });
     }
+
+    private void cancelExitTimer() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void onUserActivity() {
+        // Activity while the fragment is paused must not revive a timer that onPause cancelled.
+        if (isResumed()) {
+            timerToExitAccount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a fresh countdown, including the first one after
+        // onCreateView.
+        timerToExitAccount();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here cancels the pending finish. Resuming without a new view does not restart
-        // the timer; only the next onCreateView does.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Disposing here cancels the pending finish; onResume starts a new countdown.
+        cancelExitTimer();
 
     }
 }
